When saving a survey fails after some of its photos have been copied into app storage, those copies stay there for good. No stored survey points to them, and every retry copies the photos again, so failed attempts slowly fill the device with full-size images.

A save that fails or is cancelled before the survey is stored should leave no copied photos behind, including a half-written one. Photos of a stored survey must be kept, even if scheduling the upload then fails. Once writing the survey has begun, cancelling should no longer interrupt that write. Reported errors stay as they are.

The save does its work in a fixed order inside one `try`. It copies every photo that has a `localPath` and no `url` through `copyToAppFiles`, passes the survey and the resulting `SurveyImageItemEntity` list to `insertSurveyLocation`, and then hands over to the worker. The comment above the `try` states the gap openly: a failure at any step emits Error, and photos already copied stay in app storage.

Those leftovers are unreachable. The worker receives only the survey's uuid and loads the photos from the database, so a copy that never gets a row is never sent. Each copy also takes a fresh `photo_<millis>.jpg` name, so a second attempt does not overwrite the files of the first. A surveyor who retries a failing save on a phone that is short of space makes the shortage worse each time.

Take a survey with two photos, where the first is readable and opening the second throws a `FileNotFoundException`. Under the present lines the first photo is written to files/pending, the second call throws, and the flow reports Error while the first file remains. With the new lines, `copies` holds one file when the exception arrives. `discardCopies` deletes that file, and the same exception travels on to the outer `try`, so the caller still gets its Error.

Now take the same survey with both photos readable, but with `insertSurveyLocation` throwing a constraint exception. Today two orphaned files remain. With the change, `copies` holds two files and both are deleted before the exception reaches the outer handlers. If instead the insert succeeds and scheduling the worker fails, nothing is deleted, because `storeWithPhotos` has already returned by then.

That last case decides where the cleanup belongs. The tempting solution is to delete the copies wherever the flow reports an Error, but the outer `try` also spans the scheduling of the worker. Deleting there would strip the photos from a survey that is already in the database, which is worse than leaking files. I would then need a flag recording whether the insert had happened, and every handler would have to respect it.

So I move the copying and the insert into `storeWithPhotos`, which has its own `try`. Its boundary is exactly the period in which the copies have no owner: if the function returns, the rows own the files, and if it throws, nobody does. No flag is needed. The cleanup also finishes before the exception leaves the function, so a caller that sees the Error and retries at once starts from a clean state.

The list of copies cannot be built from what `copyToAppFiles` returns. If the disk fills up halfway through a photo, the function throws and returns nothing, yet a truncated file exists. The same holds if the coroutine is cancelled while the copy runs, because `withContext` may then throw although its block has finished. I therefore pass `copies` into the function and record `dst` just before the output stream creates it.

There is a small trap in recording it. The name is based on the current time in milliseconds, so another save running at the same moment could, in principle, already have created that file. Deleting it would take a photo away from a different survey. `dst` is recorded only if it does not exist yet, so this save normally deletes only what it created itself. Two photos of the same save that share a name are covered as well, because the first one has already recorded the file. The check does not prevent the name clash itself, which is a separate matter.

Cancellation needs care in two places. The first is the deletion: when the collector goes away during a copy, a plain `withContext(Dispatchers.IO)` would refuse to start its block in a cancelled coroutine, and the files would stay. `discardCopies` adds `NonCancellable` for that reason. `File.delete` returns false instead of throwing when a file is missing, so a recorded file that was never really created does no harm.

The second place is the insert. If `insertSurveyLocation` is a suspend function, which is probable, a cancellation that arrives as it finishes can surface as an exception even though the rows are already written. The new cleanup would then delete photos that stored rows point to. Running the insert under `withContext(NonCancellable)` removes this ambiguity: an exception from that call now means that the write itself failed. No dispatcher changes there, so leaving the block does not raise a cancellation either.

This has one effect that a caller could notice. A collector cancelled during the write no longer interrupts it, so the survey is stored and the flow goes on to the scheduling step. I consider that the better result, since an interrupted write could otherwise leave a stored survey that no worker has been asked to send. Cancelling during the photo copies still stops the save, and now it cleans up too.

One assumption still has to be checked in the DAO. The cleanup treats a failed `insertSurveyLocation` as having stored nothing, which holds if the method runs as a single transaction. Passing the survey and its images in one call suggests that it does. If it does not, a failure on an image row could leave earlier rows pointing to deleted files, and the method should become transactional. I catch `Throwable` in `storeWithPhotos` because a copy orphaned by an error is just as useless as one orphaned by an exception, and it is rethrown unchanged.

The rest of the save keeps its behaviour. The selection of photos, the entity fields and the `sync` values move over as they are, and a resolver that returns no stream still yields an empty file. `SurveyComponentViewModel` takes this use case as a constructor parameter, and neither the constructor nor `invoke` needs to change for it. The sentence about photos staying in app storage becomes false, so I rewrite it, and the description at the top of the file gains the new guarantee.

Tests should pin down both sides of the boundary. With a second photo that cannot be opened, and separately with a DAO that throws, files/pending should contain no new files once the Error is emitted, and the message should be that of the original exception. A stream that fails after a few bytes should leave no partial file. A successful insert followed by a failure to schedule should leave every copy in place. Finally, cancelling the collector during a copy should leave the folder as it was before the save.

@@ -4,7 +4,8 @@
  * stamps the survey with the signed-in employee's npk and branch, copies each new photo into
  * app-private storage, writes the survey (sync 0) and its photos to send (status 1), enqueues the
  * worker keyed by the survey uuid and emits Success with the stamped survey. Without a session it
- * emits an Error and writes nothing.
+ * emits an Error and writes nothing. If the survey cannot be stored, the photo copies made for it
+ * are deleted again.
  */
 package com.af.mafis.data.usecase.survey
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -64,38 +66,11 @@
             branchCode = employee.branch?.branchCode,
         )
         // Everything from copying photos to enqueueing the worker sits in one try, so a failure at
-        // any step emits Error and skips the later steps. Photos already copied stay in app
-        // storage.
+        // any step emits Error and skips the later steps. Photos copied for a survey that could
+        // not be stored are deleted. Once it is stored they stay, even if enqueueing then fails,
+        // because its image rows point to them.
         try {
-            // Only photos still on the device (a local path and no url yet) are copied and queued.
-            val imageItems = stamped.imageItems.mapNotNull { item ->
-                val path = item.localPath?.takeIf { item.url.isNullOrBlank() } ?: return@mapNotNull null
-                Log.d(
-                    L.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_mapNotNull$val_imageItems$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`(),
-                    L.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_mapNotNull$val_imageItems$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`() + path
-                )
-                // Take three items: one with a url, one with a blank url and a localPath, and one
-                // with neither. Only the second yields an entity. It is tied to the survey through
-                // stamped.uuid, and its localPath is replaced by the file Uri of the copy.
-                SurveyImageItemEntity(
-                    uuid = item.uuid,
-                    id = item.id,
-                    surveyId = item.surveyId,
-                    surveyUUID = stamped.uuid,
-                    url = item.url,
-                    localPath = copyToAppFiles(Uri.parse(path)).toString(),
-                    sync = L.`Int$arg_6$call_$init$$fun_$anonymous$$arg_0$call_mapNotNull$val_imageItems$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`()
-                )
-            }
-            // The survey row and its image rows are passed to the DAO in one call. The sync value
-            // set here overrides whatever toEntity produced, so the stored state does not depend
-            // on the incoming survey.
-            db.surveyDAO.insertSurveyLocation(
-                stamped.toEntity().survey.copy(
-                    sync = L.`Int$arg_77$call_copy$arg_0$call_insertSurveyLocation$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`()
-                ),
-                imageItems
-            )
+            storeWithPhotos(stamped)
             // The worker receives only the uuid and has to load the survey and its photos from the
             // database, which is why the write above must come first.
             val inputData = Data.Builder()
@@ -130,10 +105,60 @@
     }
 
     /**
+     * Copies the photos to send and stores them together with the survey. If either step fails or
+     * the copying is cancelled, the copies made here are deleted before the exception is rethrown,
+     * since no stored row would ever lead the worker to them.
+     */
+    private suspend fun storeWithPhotos(stamped: NetworkSurvey) {
+        val copies = mutableListOf<File>()
+        try {
+            // Only photos still on the device (a local path and no url yet) are copied and queued.
+            val imageItems = stamped.imageItems.mapNotNull { item ->
+                val path = item.localPath?.takeIf { item.url.isNullOrBlank() } ?: return@mapNotNull null
+                Log.d(
+                    L.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_mapNotNull$val_imageItems$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`(),
+                    L.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_mapNotNull$val_imageItems$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`() + path
+                )
+                // Take three items: one with a url, one with a blank url and a localPath, and one
+                // with neither. Only the second yields an entity. It is tied to the survey through
+                // stamped.uuid, and its localPath is replaced by the file Uri of the copy.
+                SurveyImageItemEntity(
+                    uuid = item.uuid,
+                    id = item.id,
+                    surveyId = item.surveyId,
+                    surveyUUID = stamped.uuid,
+                    url = item.url,
+                    localPath = copyToAppFiles(Uri.parse(path), copies).toString(),
+                    sync = L.`Int$arg_6$call_$init$$fun_$anonymous$$arg_0$call_mapNotNull$val_imageItems$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`()
+                )
+            }
+            // The survey row and its image rows are passed to the DAO in one call. The sync value
+            // set here overrides whatever toEntity produced, so the stored state does not depend
+            // on the incoming survey. The write is not cancellable, because a cancellation that
+            // arrives as it ends would look like a failure and delete photos of stored rows.
+            withContext(NonCancellable) {
+                db.surveyDAO.insertSurveyLocation(
+                    stamped.toEntity().survey.copy(
+                        sync = L.`Int$arg_77$call_copy$arg_0$call_insertSurveyLocation$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_InsertSurveyUseCase`()
+                    ),
+                    imageItems
+                )
+            }
+        } catch (e: Throwable) {
+            discardCopies(copies)
+            throw e
+        }
+    }
+
+    /**
      * Copies the picked image into files/pending under a fresh photo_<millis>.jpg name, so the
-     * worker can still read it after the camera's temporary file is gone.
-     */
-    private suspend fun copyToAppFiles(uri: Uri): Uri = withContext(Dispatchers.IO) {
+     * worker can still read it after the camera's temporary file is gone. The new file is added to
+     * copies before it is written, so a copy that breaks off halfway is recorded too.
+     */
+    private suspend fun copyToAppFiles(
+        uri: Uri,
+        copies: MutableList<File>
+    ): Uri = withContext(Dispatchers.IO) {
         // mkdirs creates the folder on first use and does nothing if it already exists.
         val dir = File(context.filesDir, L.`String$arg_1$call_$init$$$$this$call_apply$val_dir$fun_$anonymous$$arg_1$call_withContext$fun_copyToAppFiles$class_InsertSurveyUseCase`()).apply { mkdirs() }
         // The file name is the two fixed parts placed around the current time in milliseconds,
@@ -148,10 +173,22 @@
         // is copied, but outputStream has already created dst, so the Uri of an empty file is
         // returned.
         context.contentResolver.openInputStream(uri).use { input ->
+            // A file that already has this name may belong to another save, so it is not recorded.
+            if (!dst.exists()) copies += dst
             dst.outputStream().use { output -> input?.copyTo(output) }
         }
         // The result is a file Uri, and its toString is what the caller stores as localPath.
         Uri.fromFile(dst)
+    }
+
+    /**
+     * Deletes the copies of a survey that was not stored. It also runs when the collector has been
+     * cancelled, and a file that is already gone is skipped.
+     */
+    private suspend fun discardCopies(copies: List<File>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            copies.forEach { it.delete() }
+        }
     }
 
     /**
